Run-action packets describe an optional toggle with two loose booleans, one saying whether a toggle value is present and one holding it. Every sender has to pass both in the right order, and every reader has to remember to check the first before trusting the second. Swapping them, or forgetting the presence flag, silently turns "toggle false" into "no toggle" or the other way round. I want a safer way to build a run packet with or without a toggle, and to read its toggle as one optional value. The wire format and the existing constructor must not change.

ActionRunPayload is a record with five components: entityId, slot, actionType, hasToggleValue and toggleValue. The codec writes them in that order: two ints, the enum name as a string, then the two booleans. Decoding reads them back and rebuilds the record through the canonical constructor. The codec comment already explains why there are two booleans: they keep "no toggle" apart from "toggle false". That distinction is correct, but nothing in the type helps anyone keep it.

The weakness is at both ends of the packet. On the sending side, the server builds the packet by calling the five-argument constructor. The last two arguments are both plain booleans, so the compiler accepts them in either order. A call meant to mean "set the toggle to false" has to be written as true, false. If someone writes false, false instead, it still compiles and quietly means "no toggle". On the receiving side, the client compatibility code keeps the payload around and reads it later. To get the toggle state it has to read hasToggleValue and then toggleValue, and nothing stops it from reading toggleValue alone.

I want to fix this inside the record, because the record owns the meaning of the pair. I will add two static factories: one for a run without a toggle and one for a run that sets a toggle to a given value. I will also add an accessor that returns the pair as an Optional<Boolean>. The factories choose the presence flag themselves, so a caller only states what it means. The accessor folds the pair into one value that cannot be misread.

The code suggests other ways to do this. I could change the record components themselves, for example replacing the two booleans with a nullable Boolean or an Optional. That would break the five-argument constructor the server uses today and the hasToggleValue and toggleValue accessors the client may use. I could also add a compact constructor that forces toggleValue to false whenever hasToggleValue is false. That would change what existing callers get back from toggleValue in an edge case, and the task does not ask for that. Keeping the canonical constructor and accessors exactly as they are, and adding only new entry points, is the compatible option.

The codec stays as it is. It still encodes through ActionRunPayload::hasToggleValue and ActionRunPayload::toggleValue, and the decode lambda still calls the canonical constructor with the raw values. So the bytes on the wire and the decoded components are the same as before. I deliberately do not route decoding through the new factories. Doing so would rewrite a received false/true pair into false/false, which would change what the receiver sees. The new accessor ignores the raw value when the flag is false, so readers who use it get the right answer anyway.

Two examples. With the factory for a set toggle, building for entity 7, slot 2 with the value false gives the components 7, 2, the type, true, false. The new accessor on that record returns Optional.of(false). Through the raw accessors, hasToggleValue is true and toggleValue is false, exactly as a correct hand-written constructor call produces today. With the factory for no toggle, the same entity and slot give 7, 2, the type, false, false, and the accessor returns Optional.empty().

A third case matters for the edge. Someone may still call the canonical constructor directly with false, true, meaning no toggle but a stray value. hasToggleValue stays false and toggleValue stays true, as today. The new accessor returns Optional.empty(), because the flag decides and the stray value is ignored. That is the behaviour the codec comment describes, and the accessor's doc should say it plainly.

For the edges, the Optional holds a boxed Boolean. Optional.of never gets null here, because toggleValue is a primitive. The accessor is named toggle, which does not clash with the toggleValue component accessor the record already generates. Both factories take an ActionInvocationType and pass it through unchanged. A null type would still fail later in the codec, when name() is called during encoding, as it would today with the constructor.

Beyond the record itself, I need a java.util.Optional import next to the existing java.util imports. The codec comment should mention that the booleans stay as they are on the wire and that the new helpers only make building and reading them safer. The file header, which lists what the file provides, should mention that the action run record now has factories and an optional view of its toggle. The existing callers keep compiling unchanged. Migrating the server's construction call and the client's reads to the new helpers can happen separately.

A test should build a payload with each factory, check all five components, and check that the accessor returns Optional.of(false) and Optional.empty() respectively. It should also round-trip a "toggle false" payload through CODEC to confirm the decoded record still reports Optional.of(false). A record built directly with false, true should report Optional.empty(), while toggleValue still returns true.

@@ -3,7 +3,8 @@
  * networking. Three go from server to client (model sync, action run, info request), and one,
  * action info, goes from client to server. Server receivers pass info replies to
  * Fabric121Platform's cache. Client receivers pass every packet to Fabric121FiguraBridge. Each
- * record's TYPE holds the identifier it is registered and sent under.
+ * record's TYPE holds the identifier it is registered and sent under. The action run record also
+ * offers factories for runs with and without a toggle, and an Optional view of its toggle pair.
  */
 package io.github.miderio.fabric121;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -90,7 +92,8 @@
         /**
          * The enum travels as its name string. Decoding calls valueOf, so a name the receiver
          * doesn't know throws IllegalArgumentException. The two booleans keep "no toggle" apart
-         * from "toggle false".
+         * from "toggle false". Both still travel as they are; the factories and toggle() below
+         * only make building and reading the pair harder to get wrong.
          */
         public static final class_9139<class_9129, ActionRunPayload> CODEC = class_9139.method_56906(
                 class_9135.field_48550, ActionRunPayload::entityId,
@@ -100,6 +103,30 @@
                 class_9135.field_48547, ActionRunPayload::toggleValue,
                 (entityId, slot, typeName, hasToggleValue, toggleValue) -> new ActionRunPayload(entityId, slot, ActionInvocationType.valueOf(typeName), hasToggleValue, toggleValue)
         );
+
+        /**
+         * Builds a run request for an action that carries no toggle state. Both booleans are
+         * written as false, so the packet reads as "no toggle" on the client.
+         */
+        public static ActionRunPayload withoutToggle(int entityId, int slot, ActionInvocationType actionType) {
+            return new ActionRunPayload(entityId, slot, actionType, false, false);
+        }
+
+        /**
+         * Builds a run request that sets a toggle to the given value. The presence flag is always
+         * true here, so a false value still arrives as "toggle false" and never as "no toggle".
+         */
+        public static ActionRunPayload withToggle(int entityId, int slot, ActionInvocationType actionType, boolean toggleValue) {
+            return new ActionRunPayload(entityId, slot, actionType, true, toggleValue);
+        }
+
+        /**
+         * Returns the toggle value when the packet carries one and an empty Optional otherwise.
+         * The raw toggleValue is ignored when hasToggleValue is false, whatever it holds.
+         */
+        public Optional<Boolean> toggle() {
+            return hasToggleValue ? Optional.of(toggleValue) : Optional.empty();
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
